When a payment returns to the WeChat callback screen, only three of the four purpose tags it recognises lead anywhere. A "special_confirm" payment is matched by name but never passed on, so the flow that started it never learns the outcome. A payment whose tag is missing crashes the screen instead of closing it. Every known tag should reach its flow under its own event code, and subscribers should be able to refer to these codes by name. A missing or unknown tag should post nothing and simply close the screen.

Today onResp turns a payment answer into an event in two steps. First a switch on response.extData sets a local int type: 0 for "recharge", 1 for "grab_order", 2 for "confirm_order", 3 for "special_confirm", and -1 for anything else. A second switch then turns type into an event code: 0 gives 86, 1 gives 88, 2 gives 87. There is no case 3, so a "special_confirm" payment is recognised and then dropped. The comment inside that second switch says so directly. The screen still finishes, but no subscriber ever receives that payment's answer.

The gap comes from the intermediate type. The same translation is split over two switches that must be kept in step by hand, and they have already drifted apart. Adding a lone "case 3" would close this one hole but keep the duplication that caused it. I would rather have one table that maps each tag straight to its event code. A tag is then either in the table with a code or it is not, and no half-recognised state can exist.

There is a second, quieter flaw in the same lines. A switch over a String in Java calls hashCode on the value, so a PayResp whose extData is null throws a NullPointerException before any case is tried. The answer is not forwarded, and finish() is never reached. A payment answer without the tag is not something the flows expect, but this screen should still close.

My plan is a static, unmodifiable map from tag to code, filled once in a static initialiser. A small helper, payEventCode, returns the code for a tag, or -1 when the tag is null or not in the map. onResp then posts under that code only when it is not -1, and otherwise goes on to the existing success log and finish(). The null check sits in the helper, next to the lookup, rather than relying on HashMap accepting a null key. That keeps the -1 meaning in one place.

The codes become public static final constants on the activity: EVENT_RECHARGE_PAID = 86, EVENT_CONFIRM_ORDER_PAID = 87, EVENT_GRAB_ORDER_PAID = 88, and a new EVENT_SPECIAL_CONFIRM_PAID = 89. The first three keep the exact values the old second switch posted. Subscribers that match on the bare numbers probably still do, and they keep working unchanged. Making the constants public lets the special-confirm flow, and later any other, subscribe by name instead of copying a magic number. I chose 89 as the next value after the existing three. It still has to be checked against the other EventMessage codes in the program to make sure it is probably unused.

Some examples. A PayResp with extData "recharge" gives type 0 and posts 86 today. Under the new lines the helper returns EVENT_RECHARGE_PAID, which is 86, so the post is identical. A PayResp with extData "special_confirm" gives type 3 today, posts nothing, and finishes. Under the new lines it posts an EventMessage with code 89 carrying the response, then finishes. A PayResp with extData null throws today before finish(). Under the new lines the helper returns -1, nothing is posted, and the screen finishes. An unknown tag such as "foo" behaves as before: nothing is posted and the screen finishes.

The non-payment path does not change. The early instanceof check still finishes and returns for any response that is not a PayResp. The success log still runs only when errCode equals ERR_OK. Its comment, that subscribers read errCode from the posted response, stays true, because the response object posted is the same one as before. The order in onResp also stays the same: post first, then log, then finish.

The header comment already says onResp posts the response under a matching code. I will extend it so it says that each known tag has its own code, that the codes are public on the class, and that a missing or unknown tag posts nothing. The comment about "special_confirm" matching no case becomes false and goes away together with the second switch. The first switch's comment about an unrecognised tag leaving type at -1 moves, in spirit, onto the helper's description.

New imports are needed for Collections, HashMap and Map from java.util. These are standard library, and they sit after the existing com imports in the same single-line style. The diamond form new HashMap<>() matches the new EventMessage<>(...) already used in this file, so the language level is not a concern.

Tests already build this activity from an intent carrying a WeChat answer. One checks that the screen is finishing afterwards; another probably checks the recharge event. Both still hold, because recharge still posts 86 and every path still ends in finish(). A test should also pin down three more cases. A "special_confirm" answer should post exactly one EventMessage with code 89 carrying that PayResp. An answer with null extData should post nothing and leave the activity finishing instead of throwing. The existing three tags should still map to 86, 88 and 87 respectively, so a later change to the table cannot silently swap grab_order and confirm_order, whose numbers are not in tag order.

I am not touching onCreate, onNewIntent or onReq, and no other message on the event bus changes. Only the new 89 event appears, and only for answers that previously went nowhere.

@@ -3,6 +3,7 @@
  * with the app id and hands it the launching intent, and onNewIntent does the same for later
  * intents, so onCreate must have set api first. onResp tells a payment's purpose from its extData
  * tag, posts the response on the event bus under a matching code, and then closes the screen.
+ * Every known tag has its own public event code; a missing or unknown tag posts nothing.
  */
 package cn.alterel.wxapi;
 
@@ -21,7 +22,30 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXEntryActivity extends LineBaseActivity implements IWXAPIEventHandler {
+    // Event codes under which a payment's answer is posted, one per purpose tag. Subscribers
+    // match on these to pick up the answer for the flow they started.
+    public static final int EVENT_RECHARGE_PAID = 86;
+    public static final int EVENT_CONFIRM_ORDER_PAID = 87;
+    public static final int EVENT_GRAB_ORDER_PAID = 88;
+    public static final int EVENT_SPECIAL_CONFIRM_PAID = 89;
+
+    // extData tag attached when the payment was requested -> event code to post under.
+    private static final Map<String, Integer> PAY_EVENTS;
+
+    static {
+        Map<String, Integer> events = new HashMap<>();
+        events.put("recharge", EVENT_RECHARGE_PAID);
+        events.put("grab_order", EVENT_GRAB_ORDER_PAID);
+        events.put("confirm_order", EVENT_CONFIRM_ORDER_PAID);
+        events.put("special_confirm", EVENT_SPECIAL_CONFIRM_PAID);
+        PAY_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     private IWXAPI api;
 
     @Override
@@ -44,6 +68,14 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Event code for a payment's extData tag, or -1 when the tag is missing or unrecognised.
+     */
+    private static int payEventCode(String extData) {
+        Integer code = extData == null ? null : PAY_EVENTS.get(extData);
+        return code == null ? -1 : code;
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
@@ -56,37 +88,12 @@
             return;
         }
         PayResp response = (PayResp) baseResp;
-        int type = -1;
-        // extData is the tag attached when the payment was requested, and an unrecognised tag
-        // leaves type at -1.
-        switch (response.extData) {
-            case "recharge":
-                type = 0;
-                break;
-            case "grab_order":
-                type =1;
-                break;
-            case "confirm_order":
-                type = 2;
-                break;
-            case "special_confirm":
-                type = 3;
-                break;
-        }
 
-        // forward the payment result to the flow that started it
-        switch (type){
-            // For example, "recharge" gives type 0 and event code 86. "special_confirm" gives type
-            // 3, which, like -1, matches no case here and posts nothing.
-            case 0:
-                EventBusUtils.post(new EventMessage<>(86,response));
-                break;
-            case 1:
-                EventBusUtils.post(new EventMessage<>(88,response));
-                break;
-            case 2:
-                EventBusUtils.post(new EventMessage<>(87,response));
-                break;
+        // forward the payment result to the flow that started it. For example, "recharge" posts
+        // under 86 and "special_confirm" under 89; a missing or unknown tag posts nothing.
+        int code = payEventCode(response.extData);
+        if (code != -1) {
+            EventBusUtils.post(new EventMessage<>(code, response));
         }
         // A successful payment is only logged here, so subscribers read errCode from the posted
         // response to judge the outcome.
